Every dynamic item is parsed with a brand-new default Gson for its outer fields. That setup work is repeated for each element of a list. It also means the outer part does not follow our type mapping, so a dynamic held inside an item's own outer fields would only get the plain extData class. Please have the outer fields parsed under the same Gson configuration as everything else, set up once rather than per item, without recursing. Type selection, the ExtDataBase fallback, null results for non-object items, serialization and the reported parse exceptions should stay as they are.

The deserializer for DynamicDataBase does its work in two halves. It takes extData out of the JSON object and parses that through context.deserialize, so extData follows this manager's configuration. The rest of the object, the shell, goes through new Gson().fromJson(jsonObject, DynamicDataBase.class), which knows nothing of the mapping. The comment above that line gives the reason: parsing the shell with a Gson that carries the deserializer would call the deserializer again, without end.

That workaround has two costs. The first is setup. A Gson instance keeps its adapters in its own cache, so a fresh instance starts empty and has to inspect the fields of DynamicDataBase by reflection again. This happens inside the per-item method, so a response with twenty items builds twenty instances and throws them all away.

The second cost is correctness at depth. Anything of type DynamicDataBase reached through the shell is handled by the bare instance, where mMappingMap is never consulted. I still have to check whether the class has such a field today, for instance a quoted dynamic. Even if it has none yet, adding one would silently produce the wrong extData class, and nothing in the present code would warn about it.

The smallest repair is to keep one plain Gson in a field and reuse it. That removes the repeated setup but leaves the shell outside the mapping, so the second problem remains. Calling context.deserialize for the shell is worse, because it resolves to the same deserializer and recurses. What I need is the adapter Gson would have chosen for DynamicDataBase if ours were not registered, still bound to our own Gson. That is what getDelegateAdapter gives, and it needs a TypeAdapterFactory to skip past.

So I replace the JsonDeserializer with a factory. Its create method returns null for any raw type other than DynamicDataBase, which leaves lists and response wrappers to Gson as before. For DynamicDataBase it fetches the delegate once and returns an adapter that holds it. Gson caches the result, so the reflective setup belongs to the manager's Gson and no longer to each item. Fields inside the shell get their adapters from that same Gson, so a nested DynamicDataBase comes back through our adapter, one level down in the JSON each time, and recursion ends with the data.

Take a type "vote" that a service maps to a subclass, here called VoteExt, and the item {"type":"vote","extData":{"a":1}}. Today the shell is parsed by a throwaway Gson, then extData is parsed as VoteExt. With the factory the shell goes through the delegate, the lookup on dynamicDataBase.type still finds VoteExt, and gson.fromJson builds it. The result is equal; only the route differs.

Now suppose the shell has a field origin declared as DynamicDataBase and the item is {"type":"text","origin":{"type":"vote","extData":{"a":1}}}. Today the bare Gson fills origin by reflection, and origin.extData takes whatever class the field declares, probably ExtDataBase, so the vote data is lost. Under the new code origin passes through parseItem itself and its extData is a VoteExt. That is the one intended difference in results. It brings the existing leniency with it: a nested value that is not an object becomes null, where the bare Gson would have rejected it.

Exceptions need care, because moving from a deserializer to a TypeAdapter changes who reads the stream. Gson turns stream failures into unchecked exceptions before a JsonDeserializer ever runs, whereas a TypeAdapter sees the raw IOException. MultiTypeDynamicResponseBodyConverter takes the adapter from getTypeAdapter as well as the Gson, so it may read through it directly and would notice. I therefore convert inside read: a truncated or malformed item, such as {"type":"vote" cut off there, still gives JsonSyntaxException, and any other read failure gives JsonIOException.

For extData I use gson.fromJson(extJson, clazz), since the deserialization context forwards to the same call on the Gson that owns it. Leniency and exception wrapping stay equal there. For the shell I use fromJsonTree on the delegate, which reads strictly, while fromJson reads leniently. The tree is already parsed, so this probably matters only for a double field sent as the string "NaN", which used to be accepted and would now fail. JSON has no such number, so I accept that narrow difference.

Writing must not change either. With only a deserializer registered, Gson serialises DynamicDataBase through its ordinary adapter. The new write method hands the value straight to the delegate, which is that ordinary adapter and deals with null itself. extData.parent still stays unset here, so the existing protection against loops when a response is printed holds.

Both public getters keep their signatures. CommonApiNetConfig builds its own manager and takes only getGson, so it picks up the new behaviour with no change of its own. The comments that speak of a deserializer, of a Gson without this parser and of context.deserialize would become false, so they have to be reworded along with the code. The null check on json in parseItem can stay; it is harmless.

A test should pin down a mapped type, an unmapped type and an empty type, checking the class of extData in each case, plus a null element and a string element that both yield null. Another should parse a truncated item through the adapter and expect JsonSyntaxException. If the class does have a nested DynamicDataBase field, a case with a mapped type one level down is the most valuable, because that is the one the present code gets wrong. A round trip through toJson would guard the write side.

@@ -1,7 +1,7 @@
 /*
  * Builds a Gson that parses DynamicDataBase objects polymorphically. At construction it gathers
  * type-to-class-name maps from every DynamicConverMappingService that ServiceLoader finds and
- * keeps only the classes extending ExtDataBase. It then registers a deserializer that uses this
+ * keeps only the classes extending ExtDataBase. It then registers an adapter factory that uses this
  * table to pick the class for each item's extData. getGson and getTypeAdapter expose the same
  * Gson; the adapter is already bound to a BaseResponse wrapping a list of DynamicDataBase.
  */
@@ -15,15 +15,19 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.lang.reflect.Type;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -36,7 +40,7 @@
 
     /**
      * Maps a type string to its ExtDataBase subclass. It is filled only in the constructor and
-     * read by the inner deserializer for every item parsed.
+     * read by the inner adapter for every item parsed.
      */
     private final HashMap<String, Class<? extends ExtDataBase>> mMappingMap = new HashMap<>();
     private final Gson gson;
@@ -63,11 +67,11 @@
                 }
             }
         }
-        // The adapter is registered for DynamicDataBase exactly. Lists, response wrappers and
-        // other fields therefore parse normally, while each element of that type goes through the
-        // deserializer.
+        // The factory answers for DynamicDataBase exactly. Lists, response wrappers and other
+        // fields therefore parse normally, while each value of that type, at any depth, goes
+        // through its adapter.
         gson = new GsonBuilder()
-                .registerTypeAdapter(DynamicDataBase.class, new DynamicDataBaseDeserializer())
+                .registerTypeAdapterFactory(new DynamicDataBaseAdapterFactory())
                 .create();
     }
 
@@ -80,9 +84,40 @@
         });
     }
 
-    private class DynamicDataBaseDeserializer implements JsonDeserializer<DynamicDataBase> {
+    private class DynamicDataBaseAdapterFactory implements TypeAdapterFactory {
         @Override
-        public DynamicDataBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DynamicDataBase.class) {
+                return null;
+            }
+            // The delegate is the adapter Gson would use without this factory, so parsing the
+            // shell with it does not come straight back here.
+            final TypeAdapter<DynamicDataBase> shellAdapter = (TypeAdapter<DynamicDataBase>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<DynamicDataBase>() {
+                @Override
+                public void write(JsonWriter out, DynamicDataBase value) throws IOException {
+                    shellAdapter.write(out, value);
+                }
+
+                @Override
+                public DynamicDataBase read(JsonReader in) throws IOException {
+                    JsonElement json;
+                    try {
+                        json = elementAdapter.read(in);
+                    } catch (EOFException | MalformedJsonException e) {
+                        // Broken JSON is reported as Gson's unchecked exception, not as IOException.
+                        throw new JsonSyntaxException(e);
+                    } catch (IOException e) {
+                        throw new JsonIOException(e);
+                    }
+                    return parseItem(json, gson, shellAdapter);
+                }
+            };
+        }
+
+        private DynamicDataBase parseItem(JsonElement json, Gson gson, TypeAdapter<DynamicDataBase> shellAdapter) {
             // A JSON null or a non-object element yields null instead of throwing.
             if (json == null || !json.isJsonObject()) {
                 return null;
@@ -91,11 +126,11 @@
             // remove both returns extData and strips it from the incoming object. The plain parse
             // below therefore sees only the shell fields and does not try to build extData itself.
             JsonElement extJson = jsonObject.remove("extData");
-            // 外壳的其余字段用不带本解析器的 Gson 解析，避免递归
-            DynamicDataBase dynamicDataBase = new Gson().fromJson(jsonObject, DynamicDataBase.class);
+            // 外壳的其余字段用跳过本工厂的委托适配器解析，避免递归；外壳里嵌套的 DynamicDataBase 仍按 type 映射
+            DynamicDataBase dynamicDataBase = shellAdapter.fromJsonTree(jsonObject);
             if (extJson != null && extJson.isJsonObject()) {
                 // A type that a service maps to a subclass gives that subclass; an empty type, an
-                // unmapped type or a skipped class gives ExtDataBase. context.deserialize parses
+                // unmapped type or a skipped class gives ExtDataBase. gson.fromJson parses
                 // extJson with this manager's Gson configuration. When extData is absent or not an
                 // object, the field is not assigned here.
                 Class<? extends ExtDataBase> clazz = TextUtils.isEmpty(dynamicDataBase.type) ? null : mMappingMap.get(dynamicDataBase.type);
@@ -103,7 +138,7 @@
                     clazz = ExtDataBase.class;
                 }
                 // extData.parent 由列表 vm / 卡片的 formatData 回指：这里不设，免得转换器打印响应时循环
-                dynamicDataBase.extData = context.deserialize(extJson, clazz);
+                dynamicDataBase.extData = gson.fromJson(extJson, clazz);
             }
             return dynamicDataBase;
         }
